The comment read calls on the article service (the comment timeline and the hot comments) always go out without the reader's login token. Every write call (post, reply, report, like) already sends it as the Cookie header. So a screen showing comments to a signed-in reader cannot tell the server who is reading, and any per-reader state in the response, such as which comments the reader already liked, probably cannot be filled in. I want both reads to be callable with the reader's token as well. The existing anonymous calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the comment endpoints. The two reads are `getArticleComment` and `getArticleHotComment`. `getArticleComment` puts the article id into the `targetid` path segment of `article/{targetid}/comment/timeline` and turns a `@QueryMap` into query parameters. `getArticleHotComment` hits `article/{targetid}/hotcomment` with caller-supplied `reqnum` and `source` query parameters. Neither has a `@Header("Cookie")` parameter. By contrast, `putComment`, `informComment`, `replyComment` and `praiseComment` all take a token and pass it unchanged as the Cookie header. The gap is simply that reads have no way to carry that token, so every comment list is fetched anonymously even when the caller has a signed-in user at hand.

The first fix the code suggests is to add a `@Header("Cookie")` parameter to the existing two methods. I don't want that. The program obtains this interface through `RetrofitHelper.getArticleApi(urlType)`, which calls `create(ArticleApi.class)`. Call sites of `getArticleComment(articleId, options)` and `getArticleHotComment(articleId, reqnum, source)` probably exist in several screens, and changing the parameter lists would break every one of them. The task also says the anonymous calls must keep working unchanged.

A second option is a custom OkHttp interceptor that attaches the cookie to every request. That lives outside this file. It would also make the write calls' explicit token parameter redundant or conflicting, and it would force the cookie onto requests that deliberately go out anonymously today. The file's own convention is an explicit `@Header("Cookie") String token` per method, so the natural extension is a sibling method for each read that follows that convention.

So I am adding two methods. `getArticleCommentWithToken` takes the token, the article id and the option map. `getArticleHotCommentWithToken` takes the token, the article id, `reqnum` and `source`. Each uses the same relative URL and annotations as its anonymous twin, plus the Cookie header. I put the token first, matching `putComment` and `praiseComment`. `replyComment` is the one write call that puts it second, and the existing javadoc on `praiseComment` already flags that inconsistency, so following the majority order is the less surprising choice. I use new names instead of overloads. Overloading `getArticleComment` with a `(String, String, Map)` signature would compile, but a call site would then look almost identical to the anonymous one. That makes it easy to pass the article id where the token belongs.

The main edge case is a null token. Retrofit's header handler skips a header whose value is null. With a null token, the new methods therefore produce exactly the same request as the old ones. A caller can use the token variant unconditionally and pass null when nobody is signed in, and I document that in the javadoc. An empty string is different: Retrofit would send an empty Cookie header. I won't special-case it, because the write calls don't either, and the file's comments say the token goes out unchanged.

Some comments need updating so they stay true. The file-level comment describes what each call does. It should now say the reads also come in token-carrying variants. The javadoc on `getArticleComment` should point to the new variant so readers find it. For the hot-comment variant I reuse the existing Chinese parameter-table comment style and add a row marking the token as optional. That mirrors the table above `getArticleHotComment`.

To make the behaviour concrete, take `getArticleComment("123", {"reqnum": "10"})`. Today that issues GET `article/123/comment/timeline?reqnum=10` with no Cookie header, and it does the same afterwards. `getArticleCommentWithToken("abc", "123", {"reqnum": "10"})` issues the same GET with a `Cookie: abc` header. `getArticleCommentWithToken(null, "123", {"reqnum": "10"})` is byte-for-byte the anonymous request. Likewise, `getArticleHotCommentWithToken("abc", "123", 5, "x")` issues GET `article/123/hotcomment?reqnum=5&source=x` with the Cookie header, while `getArticleHotComment("123", 5, "x")` stays without it.

Nothing else in the program has to change for this to compile. `RetrofitHelper` still creates the interface the same way, and Retrofit validates the new methods lazily when they are first invoked. The annotations used (`@GET`, `@Header`, `@Path`, `@Query`, `@QueryMap`) are all already imported, so no import edits are needed. Response types stay `ArticleResp<CommentsDataResp>` and `ArticleResp<HotCommentsDataResp>`, so callers that switch to the token variants parse the response the same way.

A test should run against a mock web server. It should check that each new method sends the Cookie header with the given value, and that the path and query string match the anonymous method for the same inputs. With a null token, it should check that no Cookie header is present at all. It should also check that the old methods still send no Cookie header, which guards against anyone later folding the token into them.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for article comments: reading the timeline and hot comments,
  * posting, replying, reporting and liking. Retrofit builds the implementation, and each method
  * returns an RxJava Observable that makes the HTTP call when subscribed. Every call except the
- * report parses its body into an ArticleResp wrapper.
+ * report parses its body into an ArticleResp wrapper. The two read calls also come in variants
+ * that send the reader's login token as the Cookie header, the same way the write calls do.
  */
 package com.tencent.mstory2gamer.api;
 
@@ -35,15 +36,37 @@
 
     /**
      * The article id fills the targetid path segment, and each entry of options becomes one query
-     * parameter.
+     * parameter. The request carries no login token; for a signed-in reader use
+     * getArticleCommentWithToken.
      */
     @GET("article/{targetid}/comment/timeline")
     Observable<ArticleResp<CommentsDataResp>> getArticleComment(@Path("targetid") String articleId, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as getArticleComment, but sent with the reader's login token as the Cookie
+     * header so the server can tell who is reading. Retrofit leaves a header out when its value
+     * is null, so a null token gives the same anonymous request as getArticleComment.
+     */
+    @GET("article/{targetid}/comment/timeline")
+    Observable<ArticleResp<CommentsDataResp>> getArticleCommentWithToken(@Header("Cookie") String token, @Path("targetid") String articleId, @QueryMap Map<String, String> options);
 
     // 参数名称	类型	必选	描述
     // -targetid	string	是	对应文档id
     @GET("article/{targetid}/hotcomment")
     Observable<ArticleResp<HotCommentsDataResp>> getArticleHotComment(@Path("targetid") String articleId
+            , @Query("reqnum") int reqnum
+            , @Query("source") String source);
+
+    // 参数名称	类型	必选	描述
+    // -token	string	否	登录态，作为Cookie发送
+    // -targetid	string	是	对应文档id
+    /**
+     * Same request as getArticleHotComment, but sent with the reader's login token as the Cookie
+     * header. A null token leaves the header out, giving the anonymous request.
+     */
+    @GET("article/{targetid}/hotcomment")
+    Observable<ArticleResp<HotCommentsDataResp>> getArticleHotCommentWithToken(@Header("Cookie") String token
+            , @Path("targetid") String articleId
             , @Query("reqnum") int reqnum
             , @Query("source") String source);
 
